svn:mergeinfo ranges marked non-inheritable (a trailing '*') record only partial merges. Today they are treated exactly like complete ranges, so a partial merge can make a source commit count as merged. Callers need a way to ignore such ranges, while the current behaviour stays the default.

In collectRangeCommits, every SVNMergeRange from the parsed list is handled the same way. Its revisions go into allCommitIds through lookup.listBetween, its first and last commits are looked up, and the range with the highest end supplies the walk start for that source. Nothing checks mr.isInheritable(). In svn:mergeinfo, a range ending in '*' means the merge applied only to the directory itself and not to its children. Treating it as a full merge can put a commit into mergedCommits that was never completely merged.

Filtering the whole mergeinfo elsewhere would be the wrong place, because the range list is parsed once in applyMergeInfo and is only split into individual ranges inside this loop. I am adding an opt-in flag with a setter, skipNonInheritable, which defaults to false. The existing four-argument constructor, used when building the sink editor, keeps producing an editor that behaves exactly as before. I am not changing the constructor signature, because that call has to keep compiling unchanged. Callers that want the stricter behaviour call the setter. Wiring the setter to a user setting is probably a later step.

When the flag is set, a non-inheritable range is skipped before anything else happens. It adds nothing to allCommitIds, fromCommits or headCommits, and it cannot become the walk start. That is deliberate. If its revisions still went into allCommitIds, the object-list check in applyMergeInfo would accept commits on the strength of a partial merge. If every range of a source is non-inheritable, last stays -1 and the source contributes nothing through the existing early return.

Take "/branches/x:5-9*,12" as an example. It parses to a range from 4 to 9 that is non-inheritable and a range from 11 to 12. Today both ranges are used, allCommitIds holds the commits for revisions 5 through 9 and 12, and the commit for 12 starts the walk. With the flag set, only revision 12 is considered. For "/branches/x:5-9*" alone the source is dropped entirely. A test should pin down both cases and also confirm that the flag left unset gives today's result.

@@ -51,6 +51,16 @@
   public MergeInfoEditor(EditorHandler state, MibeLioRepository context, BranchRef repo, String pathPrefix) {
     super(state, context, repo);
     this.pathPrefix = pathPrefix;
+  }
+
+  /**
+   * Non-inheritable ranges (written with a trailing '*' in svn:mergeinfo) record partial merges.
+   * When set, such ranges are ignored entirely; by default they count like any other range.
+   */
+  private boolean skipNonInheritable;
+
+  public void setSkipNonInheritable(boolean skipNonInheritable) {
+    this.skipNonInheritable = skipNonInheritable;
   }
 
   @Override
@@ -281,6 +291,11 @@
     Revision lastCommit = null;
     
     for (SVNMergeRange mr : rl.getRanges()) {
+      // A skipped non-inheritable range contributes no commits at all, not even to allCommitIds,
+      // and cannot become the walk start.
+      if (skipNonInheritable && !mr.isInheritable()) {
+        continue;
+      }
       long endRevision = mr.getEndRevision();
       // A range's start is exclusive, so revisions from startRevision through endRevision are
       // used; a range with start 4 and end 9 covers 5 to 9.
